Game data is written to storage only when the top-level loop reaches the exit mode. A player who plays levels or buys items in the shop and then leaves the app some other way, for example because the system kills the process, loses everything since launch. The loop should also save when the player leaves a story, endless or shop scene for a different mode, without saving twice on the way out. Because saving can be slow on some devices, the host activity needs a way to turn this automatic saving off or check whether it is on.

Right now the top-level loop in GameMain reads touch input, dispatches on C_Global.g_GameMode, drains the message queue in MsgLoop and waits for the next frame. The only call to C_Save.UpdataData() sits in the MODE_EXIT case, next to clearing m_isRun. Progress made in C_SceneRun and purchases made in C_SceneShop are therefore persisted only when the player leaves through the exit mode. The activity drives this object through GameMain, freeResouce and the touch and key callbacks, and none of those paths saves anything outside GameMain's exit case. Any way of leaving the app that skips MODE_EXIT throws away the whole session.

The natural moment to save is when a scene that changes data has finished and the game moves somewhere else. This class is the only place that sees every mode change: scenes post MSG_MODE, and MsgLoop applies those messages after the scene's GameMain returns. So I take a snapshot of g_GameMode at the top of each pass, before the switch, and compare it with the mode once MsgLoop has run. The snapshot has to come before the switch because the logo and scores cases call C_PUB.setGameMode themselves inside it.

The modes worth saving after are MODE_STORY and MODE_ENDLESS, which both run c_SceneRun, and MODE_SHOP. The level select, help, scores and menu scenes probably do not change saved data, and saving after them would only cost time. A small switch-based helper lists the three modes, in the same style as the dispatcher, so adding another one later is a single case label.

I considered putting the save inside each case, right after c_SceneRun.GameMain() and c_SceneShop.GameMain(). That runs too early. The mode message the scene posted has not been applied yet, so a scene that returns only to run again in the same mode, such as a retry, would save on every pass. It also spreads the rule over three cases. Saving in the scene classes themselves would mean edits outside this file. Doing the check once after MsgLoop keeps the rule in one place and reacts to the mode the game actually ends up in.

The rule, then: the mode before was one of the three, and the mode after differs from it. There is one exception. If the new mode is MODE_EXIT, I skip the save, because on the next pass the exit case calls C_Save.UpdataData() itself. Saving here too would write the same data twice just before the loop ends. On the exit pass itself the snapshot is MODE_EXIT, which is not a save mode, so the check does nothing and that pass behaves as before.

Example one: a pass starts in MODE_STORY, the run scene ends and posts MSG_MODE with MODE_MENU, and MsgLoop sets the menu mode. Today nothing is saved. With the change, modeBefore is MODE_STORY and the current mode is MODE_MENU, so UpdataData runs once before WaitBLK. Example two: a pass starts in MODE_SHOP and the shop posts MODE_EXIT. Today the next pass saves and stops. With the change the automatic save is skipped because the target is MODE_EXIT, and the next pass still saves exactly once. A pass that goes from MODE_LEVELSEL to MODE_STORY saves in neither version.

For the option, I add a flag that defaults to on, plus a public setter and getter. The host activity can then disable automatic saving and fall back to save-on-exit only. The setter would most likely be called from the UI thread while GameMain loops on the game thread, so the field is volatile. That way the loop sees a change on its next pass without any locking. Callers that never touch the setter get automatic saving, which is the change being asked for. Nothing else they see changes: onTouchEvent, onKeyDown, onKeyUp, GameMain and freeResouce keep their signatures and results.

Edge cases. A scene that posts several MSG_MODE messages in one pass only matters through the last one applied, which matches MsgLoop's existing "last one wins" behaviour, and the check runs once per pass. An unknown mode falls into the default case; if a later message moves the game on from it, that mode is not a save mode, so nothing is saved. Going from MODE_STORY straight to MODE_ENDLESS counts as leaving story and saves, which is correct because the story run has ended.

The file header says MODE_EXIT saves data. That is still true but no longer the whole story, so I extend it with a sentence about saving when leaving play and shop scenes. The comment beside MsgLoop's call site, about mode messages taking effect before the next dispatch, stays accurate. The MODE_EXIT comment about MsgLoop and WaitBLK still running on the last pass also holds, since the new check does nothing on that pass.

A test should count calls to C_Save.UpdataData across a sequence of modes. STORY to MENU gives one save. SHOP to EXIT gives one save in total, from the exit case. STORY to STORY gives none. LEVELSEL to STORY gives none. With the option turned off, STORY to MENU gives none, and EXIT still saves.

@@ -4,7 +4,8 @@
  * requests, and waits for the next frame. The logo and scores cases switch the mode themselves,
  * while the other scenes rely on a posted mode message. The Android touch and key callbacks only
  * feed the engine input object, which is read at the start of each frame. MODE_EXIT saves data and
- * ends the loop.
+ * ends the loop. Unless turned off, data is also saved when a pass that ran the story, endless or
+ * shop scene ends in a different mode other than MODE_EXIT.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_AD.Scene;
 
@@ -38,6 +39,8 @@
 
 	// 主程式Run變數
 	private boolean m_isRun = true; // 執行旗標
+	// 自動存檔旗標，可由UI執行緒設定
+	private volatile boolean m_isAutoSave = true; // 離開遊戲/商店場景時存檔
 
 	// ****************************************
 	// 方法型
@@ -85,6 +88,8 @@
 		while (m_isRun) {
 			// ReadInput
 			C_OPhoneApp.cLib.getInput().ReadTouch(); // 讀取輸入
+			// 本輪開始時的GameMode，須在switch前取得，因部分case會直接改變模式
+			int modeBefore = C_Global.g_GameMode;
 			// 主系統
 			switch (C_Global.g_GameMode) {
 			// ----------遊戲開始Intro------------
@@ -151,6 +156,8 @@
 			// Runs after the scene returns, so a mode message the scene sent on leaving, such as
 			// the help scene's MODE_MENU, takes effect before the next dispatch.
 			MsgLoop();
+			// 離開遊戲或商店場景時自動存檔
+			AutoSave(modeBefore);
 			C_OPhoneApp.cLib.WaitBLK();
 		}
 	}
@@ -177,6 +184,43 @@
 		C_OPhoneApp.cLib.getMessageMgr().RemoveAllMsgQueue();
 	}
 
+	// 自動存檔
+	private void AutoSave(int modeBefore) {
+		// Saves once when a pass that ran a story, endless or shop scene ends in a different mode.
+		// MODE_EXIT is skipped because its own case saves on the next pass.
+		if (!m_isAutoSave)
+			return;
+		int modeAfter = C_Global.g_GameMode;
+		if (modeAfter == modeBefore || modeAfter == C_DEF.MODE_EXIT)
+			return;
+		if (!isSaveMode(modeBefore))
+			return;
+		// 儲存資料
+		C_Save.UpdataData();
+	}
+
+	// 是否為需要存檔的場景
+	private boolean isSaveMode(int mode) {
+		switch (mode) {
+		case C_DEF.MODE_STORY:
+		case C_DEF.MODE_ENDLESS:
+		case C_DEF.MODE_SHOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 自動存檔設定
+	public void setAutoSave(boolean isAutoSave) {
+		m_isAutoSave = isAutoSave;
+	}
+
+	// 自動存檔狀態
+	public boolean isAutoSave() {
+		return m_isAutoSave;
+	}
+
 	// 釋放資源
 	public void freeResouce() {
 		C_OPhoneApp.cLib.getGameCanvas().FreeAllACT();
